The service order test says that each order gets back only its own parameter rows, but its checks cannot see a row that comes back twice. The parameter values are collected into a set and the query result is folded into a map keyed by order id, so a duplicated parameter or an order returned once per parameter row would still pass. The checks should fail when a value or an order appears more than once. They should also confirm that the second order, which was given no comment, does not pick up the first order's comment.

The first test builds two orders on connection 4711. The first has parameters named rate and protection. The second has only rate. Each value embeds its order id, so with ids 12 and 13 the values are rate=12, protection=12 and rate=13. A comment is attached to the first order. After a flush and clear, the named query OtnServiceorder.getOrdersByNcIdAndOrderTypes reads the orders back. A for loop puts each result into a HashMap keyed by getOrderid, and the checks compare key sets and value sets.

The weakness is that both the map and the set throw duplicates away. The test exists to show that the shared name rate does not mix rows between orders. A typical way for such a mapping to go wrong is that a row is joined in more than once rather than lost. The order parameters are held in a list, which can hold the same row twice. If the parameters of the first order came back as rate=12, protection=12, rate=12, the values helper would collapse them to {rate=12, protection=12}. That equals the expected set, so the check passes. In the same way, if the named query probably joins the parameters and returns the first order once per parameter row, the result could be first, first, second. The map would silently keep one entry per id, and the key set check would still see exactly two ids. The header comment and the inline comment therefore promise more than the assertions deliver.

To make duplicates visible, the values helper should return a List rather than a Set. The list is sorted so the checks still do not depend on the order of the parameter list. Sorting keeps the one property the set gave, independence from list order, and drops the one it should not give, the collapsing of repeats. String values sort naturally. protection=12 comes before rate=12, so the expected lists are written in that order: List.of("protection=" + id, "rate=" + id) for the first order and List.of("rate=" + id) for the second.

For the query, I keep the result as a list and assert its size before keying it by order id. The map stays, because the later checks look orders up by id and that reads well. The count of 2 is asserted on the raw list, so an order returned twice fails before the map can hide it. The existing key set check stays as it is and still pins which two orders came back.

I considered simply asserting that HashMap.put returns null inside the loop. That would also catch a repeated order, but it mixes the check into the collection step and gives a less readable failure. A size check on the list says directly what is expected: two orders, each once. The count of 2 assumes no other orders sit on connection 4711 in the database. The current key set check already makes the same assumption, because it demands exactly the two new ids. So the new check adds no fragility of that kind.

With ids 12 and 13 and a correct mapping, the query list has two elements and the size check passes. The first order's values sort to [protection=12, rate=12] and the second's to [rate=13], so both equality checks pass just as the set checks did. With a faulty mapping that returns the first order twice, the old code passes but the new size check reports 3 instead of 2. With a mapping that doubles the rate row, the old set check passes but the new list check sees [protection=12, rate=12, rate=12] and fails.

The comment check is the other place where the test claims ownership without fully checking it. Today it confirms that the first order reaches "first order" through getOrdercomment. It says nothing about the second order. If the comment were matched on something other than the order's own id, the second order could come back with the same comment and nothing would notice. I add an assertNull on the second order's getOrdercomment. getOrdercomment is used there as a single object, so it is probably a nullable one-to-one association, and null is what an order without a comment should give. This needs a static import of assertNull next to assertEquals.

None of this loosens a check. Every existing value equality stays, now on lists, which are stricter than sets with the same elements. The key set comparison is untouched, and the comment text check is kept word for word.

The values helper is private and static, and only this test calls it. Changing its return type from Set<String> to List<String> therefore affects nothing outside the file. Its Javadoc currently says the values go into a set so the checks do not depend on list order. I rewrite it to say the list is sorted for that reason and that a value returned twice still shows.

The comments in the test body need updating too. The comment above the query says the orders are keyed by order id. It should also say that the result is counted first and why. The comment above the value checks should say each value comes back once and that sorting puts protection before rate, so a reader understands the order of the expected lists. The comment above the comment check gains a sentence about the second order having none. The file header says the checks show each order gets back only its own rows. I extend it to "once each" and mention the comment, so it matches what is now asserted.

The four-eye review test is unrelated to this gap and stays as it is. The order helper also stays: it already stores the order before building values from getOrderid, and the rows it writes are exactly what the sharper checks need.

What the test should pin down after this is that the query returns exactly two orders, each once, and that each order's parameter values, duplicates included, are exactly its own. It should also pin that the comment belongs to the first order alone. Those are the properties the file's own comments claim. After the change each of them has an assertion that can fail.

@@ -3,11 +3,13 @@
  * four-eye review through the current transactional session. They read these back after a flush
  * and clear, so the values come from the database. The order helper stores each order before
  * creating its parameters, because every parameter value embeds the order id. Two orders share the
- * parameter name rate, and the checks show that each order gets back only its own parameter rows.
+ * parameter name rate, and the checks show that each order gets back only its own parameter rows,
+ * each of them once, and that the comment stays with the order it was attached to.
  */
 package com.nokia.oms1350.otn.entities;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.nokia.oms1350.otn.ason.nml.entities.Rows;
 import com.nokia.oms1350.otn.ason.nml.entities.util.OtnAsonDataLayerConfig;
@@ -75,28 +77,35 @@
 		session.flush();
 		session.clear();
 
+		// Orders are looked up by connection 4711 and a list holding only OtAdd, which fits both
+		// orders. The result is counted before it is keyed by order id for the checks below,
+		// because the map would hide an order that the query returns once per parameter row.
+		List<?> found = session.getNamedQuery("OtnServiceorder.getOrdersByNcIdAndOrderTypes")
+				.setParameter("connectionid", 4711).setParameterList("ordertypes", List.of(OrderType.OtAdd)).list();
+		assertEquals(2, found.size());
 		Map<Long, OtnServiceorder> stored = new HashMap<>();
-		// Orders are looked up by connection 4711 and a list holding only OtAdd, which fits both
-		// orders, then keyed by order id for the checks below.
-		for (Object order : session.getNamedQuery("OtnServiceorder.getOrdersByNcIdAndOrderTypes")
-				.setParameter("connectionid", 4711).setParameterList("ordertypes", List.of(OrderType.OtAdd)).list()) {
+		for (Object order : found) {
 			stored.put(((OtnServiceorder) order).getOrderid(), (OtnServiceorder) order);
 		}
 		assertEquals(Set.of(first.getOrderid(), second.getOrderid()), stored.keySet());
 		// The first order gets back both of its values and the second only its own rate value,
-		// even though the name rate is shared.
-		assertEquals(Set.of("rate=" + first.getOrderid(), "protection=" + first.getOrderid()), values(stored.get(first.getOrderid())));
-		assertEquals(Set.of("rate=" + second.getOrderid()), values(stored.get(second.getOrderid())));
-		// The comment is reached from the order it was attached to through setServiceorder.
+		// each value once, even though the name rate is shared. The values come sorted, so
+		// protection is listed before rate.
+		assertEquals(List.of("protection=" + first.getOrderid(), "rate=" + first.getOrderid()), values(stored.get(first.getOrderid())));
+		assertEquals(List.of("rate=" + second.getOrderid()), values(stored.get(second.getOrderid())));
+		// The comment is reached from the order it was attached to through setServiceorder, and
+		// the second order, which was given no comment, has none.
 		assertEquals("first order", stored.get(first.getOrderid()).getOrdercomment().getOrdercomment());
+		assertNull(stored.get(second.getOrderid()).getOrdercomment());
 	}
 
 	/**
-	 * Collects the values into a set, so the checks do not depend on the order of the parameter
-	 * list.
+	 * Collects the values into a sorted list, so the checks do not depend on the order of the
+	 * parameter list but still see a value that comes back twice.
 	 */
-	private static Set<String> values(OtnServiceorder order) {
-		return order.getOrderparameters().stream().map(OtnOrderparameter::getParametervalue).collect(Collectors.toSet());
+	private static List<String> values(OtnServiceorder order) {
+		return order.getOrderparameters().stream().map(OtnOrderparameter::getParametervalue).sorted()
+				.collect(Collectors.toList());
 	}
 
 	@Test
